Repeated numeric fields always come out unpacked. A list of integers, longs, floats or doubles is written as one key plus one value per element, so every element repeats its field key. Protobuf readers expect packed encoding for such fields and accept it, and it is smaller for any list longer than a couple of entries. I want encoders to be able to opt in to packed output for collections whose elements are all numbers of one class. Packing must honour the field's integer style and must not change the output of encoders that do not opt in.

Today the Collection branch of encodeObject loops over the elements and calls encodeObject on each with skipDefault false. Every element therefore gets its own key with the same tag. That is valid protobuf, but for a repeated scalar field it wastes a key byte or more per element. It is also not the encoding that proto3 producers use by default. The comment on that loop already states that it does not pack, so the gap is known and intended. What is missing is a way to ask for the other behaviour.

The FieldSpec properties offer only a ProtobufTag with a tag and an intEncoding. Both are defined elsewhere, and I do not want to change how descriptors are built. So the switch belongs on the encoder itself. I plan to add a final boolean packRepeated and a second constructor that takes it. The existing four-argument constructor will delegate with false, so every current caller keeps producing byte-for-byte the same output. The valueContext field initializer runs only once, in the constructor that does the assignments, so the delegation does not disturb it. ValueEncoderContext only ever calls encodeObject and encodeInt on the encoder, so it is unaffected.

The next question is which collections may be packed. A packed field carries one scalar type, and the reader decodes it by the type it expects. I therefore pack only a non-empty collection in which every element is a Number and every element has exactly the same runtime class. A static helper, isPackable, checks this. A null element fails the instanceof test, so a collection containing null falls back to the old per-element loop. There the null is simply skipped, as it is today. Mixed collections, such as an Integer alongside a Double, also fall back. So do strings, maps, messages and booleans. Booleans are left out on purpose. The unpacked path writes them through encodeInt, where the zigzag style turns true into 2 and the fixed style writes four bytes. Reproducing that faithfully would need an int-style payload writer for one corner case, and keeping booleans unpacked is the safer choice. An empty collection is declared not packable, so it reaches the existing loop and writes nothing, exactly as before.

For the payloads, writePackedElement mirrors what the unpacked path writes after the key. A Double becomes eight little-endian bytes and a Float becomes four, matching encodeDouble and the Float branch. Any other Number is widened with longValue, as the Number branch does, and then follows the field's intEncoding ordinal, the same way encodeLong does. Ordinal 0 is a plain varint through writeVarInt64, ordinal 1 is the zigzag (value << 1) ^ (value >> 63), and ordinal 2 is a fixed eight-byte little-endian long. An Integer with the fixed style therefore becomes eight bytes per element, matching what encodeLong writes for it unpacked today. I repeat the annotation lookup and the "Field has no @Protobuf config" failure from encodeLong, so a descriptor without the property fails the same way in both modes.

An unknown ordinal deserves a moment's thought. encodeLong writes nothing at all for it, not even the key. In packed mode writePackedElement likewise writes nothing, so the buffer stays empty. encodePacked returns without writing when the buffer size is 0. The output then matches the unpacked case instead of emitting a key with a zero length.

To write the packed field I need the payload length before the payload. encodeNested solves that by running the writer twice against a CountingOutputStream. Here the elements are plain scalars, so I swap out for a fresh ByteArrayOutputStream, which the file already imports. I write all payloads into it and restore out in a finally block, the same pattern encodeNested uses so that a failure cannot strand later writes in the buffer. I then write the key (tag << 3) | 2, the buffer size as a varint, and copy the buffer with writeTo. Buffering once is simpler than measuring and then writing again, and the lists involved are in memory anyway.

This also has to hold up inside nested messages. When encodeNested runs its counting pass, out is the counting stream. encodePacked saves that stream, buffers into its own stream, restores the counting stream, and then writes key, length and bytes into it. The second pass produces the identical sequence against the real stream, so the measured length matches the written payload. That is the invariant encodeNested's own comment insists on.

Zero elements need the same care. The unpacked loop passes skipDefault false, so zeros inside a collection are written. In packed mode every element, zero included, contributes its payload, so the element count survives. With the varint style, a zero still costs a byte inside the packed payload. The skipDefault flag of the enclosing call does not matter here, just as it does not for the unpacked loop.

Here is a concrete case. Take a list [1, 2, 3] of Integer on field 4 with varint style. Today the output is 0x20 0x01 0x20 0x02 0x20 0x03, six bytes. With packing it is 0x22, a length of 0x03, then 0x01 0x02 0x03, five bytes. The gap widens with length: a hundred small integers drop from two hundred bytes to about a hundred and two. For the zigzag style, [-1, 1] on field 1 packs to 0x0A 0x02 0x01 0x02. Three doubles on field 2 take 27 bytes unpacked and 26 packed.

Three comments need updating. The class header gains a sentence on the packing option. The Collection branch comment now has to say that it packs when enabled, and when it does not. The new field carries its own doc comment stating the exact condition: one numeric class, non-empty, no nulls.

A test should pin down several things. The four-argument constructor and the packing constructor with false must produce identical bytes for a mixed set of fields. The [1, 2, 3] example must give exactly the five bytes above when packing is on. Zigzag, fixed, Float and Double lists must each produce the expected payloads. A list holding a null, a mixed Integer and Long list, a list of booleans and an empty list must all give the unpacked output. And a packed list inside a nested message must yield a nested length equal to the bytes that follow it.

@@ -7,7 +7,8 @@
  * enum ordinal or the fallback writer. Nested messages go through encodeNested, which runs the
  * writer twice: first into a CountingOutputStream to learn the length, then on the real stream.
  * Field numbers and integer styles come from the ProtobufTag stored in each FieldSpec's
- * properties.
+ * properties. When packing is enabled, a collection of numbers of a single class is written as one
+ * length-delimited field holding the element payloads back to back.
  */
 package protobuf;
 
@@ -60,6 +61,11 @@
     public final Map valueEncoders;
     public final ObjectWriter fallbackEncoder;
     /**
+     * When true, a non-empty collection whose elements are all numbers of the same class, with no
+     * nulls, is written as a single packed field instead of one field per element.
+     */
+    public final boolean packRepeated;
+    /**
      * Shared by every value writer call; encodeObject resets its three fields before each use, so
      * each call starts with fresh state.
      */
@@ -85,10 +91,15 @@
     }
 
     public ProtobufDataEncoder(ByteArrayOutputStream outputStream, Map objectEncoders, Map dataEncoders, ObjectWriter fallbackEncoder) {
+        this(outputStream, objectEncoders, dataEncoders, fallbackEncoder, false);
+    }
+
+    public ProtobufDataEncoder(ByteArrayOutputStream outputStream, Map objectEncoders, Map dataEncoders, ObjectWriter fallbackEncoder, boolean packRepeated) {
         out = outputStream;
         this.objectEncoders = objectEncoders;
         this.valueEncoders = dataEncoders;
         this.fallbackEncoder = fallbackEncoder;
+        this.packRepeated = packRepeated;
     }
 
     /**
@@ -102,6 +113,28 @@
         } else {
             return ((ProtobufTag) annotation).tag;
         }
+    }
+
+    /**
+     * True when the collection is non-empty and every element is a Number of one and the same
+     * class; nulls, booleans and mixed classes are not packable.
+     */
+    public static boolean isPackable(Collection collection) {
+        if (collection.isEmpty()) {
+            return false;
+        }
+        Class elementClass = null;
+        for (Object element : collection) {
+            if (!(element instanceof Number)) {
+                return false;
+            }
+            if (elementClass == null) {
+                elementClass = element.getClass();
+            } else if (element.getClass() != elementClass) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -159,8 +192,14 @@
             writeVarInt32(bytes.length);
             out.write(bytes);
         } else if (obj instanceof Collection) {
-            // Writes each element as its own field with the same tag, not as one packed field.
-            for (Object object : (Collection) obj) {
+            Collection collection = (Collection) obj;
+            if (packRepeated && isPackable(collection)) {
+                encodePacked(fieldDescriptor, collection);
+                return;
+            }
+            // Without packing, or for collections that cannot be packed, writes each element as
+            // its own field with the same tag.
+            for (Object object : collection) {
                 encodeObject(fieldDescriptor, object, false);
             }
         } else if (obj instanceof Map) {
@@ -223,6 +262,58 @@
     }
 
     /**
+     * Writes the payloads of all elements into a buffer, then one key with wire type 2, the
+     * buffer length and the buffer. Zero elements are kept; nothing is written if no payload was.
+     */
+    public final void encodePacked(FieldSpec fieldDescriptor, Collection collection) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        OutputStream oldOut = out;
+        out = buffer;
+        try {
+            for (Object element : collection) {
+                writePackedElement(fieldDescriptor, element);
+            }
+        } finally {
+            out = oldOut;
+        }
+        if (buffer.size() == 0) {
+            return;
+        }
+        writeVarInt32((getTag(fieldDescriptor) << 3) | 2);
+        writeVarInt32(buffer.size());
+        buffer.writeTo(out);
+    }
+
+    /**
+     * Writes one element without a key: Double and Float as fixed little-endian bytes, other
+     * numbers widened to long and written in the field's integer style, as encodeLong does.
+     */
+    public final void writePackedElement(FieldSpec fieldDescriptor, Object element) throws IOException {
+        if (element instanceof Double) {
+            out.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble((Double) element).array());
+        } else if (element instanceof Float) {
+            out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat((Float) element).array());
+        } else {
+            long value = ((Number) element).longValue();
+            ProtobufField annotation = (ProtobufField) fieldDescriptor.properties.get(ProtobufField.class);
+            if (annotation == null) {
+                throw new EncodingFailure("Field has no @Protobuf config");
+            }
+            switch (((ProtobufTag) annotation).intEncoding.ordinal()) {
+                case 0:
+                    writeVarInt64(value);
+                    break;
+                case 1:
+                    writeVarInt64((value << 1) ^ (value >> 63));
+                    break;
+                case 2:
+                    out.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(value).array());
+                    break;
+            }
+        }
+    }
+
+    /**
      * Writes wire type 1 and eight little-endian bytes; field 2 gets key (2 << 3) | 1 = 17.
      * Because -0.0 equals 0.0, it is skipped like zero.
      */
